An editor fragment that is hidden still gets onPresetStateChanged for every preset that finishes loading, so it redoes view work nobody sees, and showing it brings no callback. A hidden fragment should instead get the most recent loaded state once, when it is shown and resumed. Subclasses that must follow preset states while hidden need a way to keep immediate delivery. Also, a resume that finds the previous state subscription still active shuts off the update stream and leaves the old state subscription running, so loads arrive twice. Only one state subscription should remain, with updates still flowing.

The state subscription in onResume passes every state that gets through LoadedStatePredicate straight to onPresetStateChanged on the main thread. Nothing on that path looks at whether the fragment is hidden. Hiding a fragment does not pause it, so the subscription stays active and the callback keeps running. The only reaction to hiding is in onHiddenChanged, which calls setUpdatesEnabled(!hidden), and that call does not touch the state subscription.

Take a resumed but hidden fragment while preset A loads and then preset B. Under the present lines onPresetStateChanged runs twice, once with A and once with B, both times for a view that is off screen. When the fragment is shown, onHiddenChanged only calls setUpdatesEnabled(true), so no state arrives at that moment. What I want is no call while the fragment is hidden, and a single call with B when it is shown.

The simplest alternative is to dispose the state subscription on hide and subscribe again on show. That is only safe if observeState replays its last value to a new subscriber, and I would have to check EditorPresetManager to know that. If it does not replay, a preset loaded while the fragment is hidden would never be announced to it. Keeping the subscription and holding back the delivery works in both cases, so I choose that.

One field, heldPresetState, is enough to hold the state. A loaded state describes the preset that is active now, so an older one has no value once a newer one arrives, and a queue would only replay outdated work on show. With A followed by B, the field first holds A, then B, and B is what gets delivered. The field needs no locking, because observeOn moves deliveries to the main thread, and the fragment callbacks that release the state run there too.

The subscriber now calls dispatchPresetState, which stores the state if the fragment is hidden and otherwise delivers it. Before an immediate delivery it also clears heldPresetState. This matters because the fragment's hidden flag can change slightly before onHiddenChanged runs. A new state can arrive in that gap and be delivered directly, and without the clearing the older held state would then follow it and leave the fragment on the wrong preset.

Release happens in deliverHeldPresetState, which returns early if the fragment is hidden or not resumed. It is called from onHiddenChanged and at the end of onResume. Both calls are needed, because a fragment can be shown while it is paused. In that case onHiddenChanged leaves the state where it is and the next onResume delivers it, which keeps the rule that preset callbacks belong to the resumed phase. In both places setUpdatesEnabled runs first, so a subclass has its own listening switched on before it handles the state.

The field is set to null before onPresetStateChanged is called, not after. If an override hides or shows the fragment synchronously from inside the callback, a nested call finds nothing to deliver, so the same state is not handed out twice. A state that gets stored during the callback is not wiped out afterwards either.

Some subclasses may use the callback for more than drawing, for example to keep a reference to the loaded preset that other code reads while the fragment is hidden. For them I add an overridable method, receivesPresetStateWhileHidden, which returns false by default and restores immediate delivery when it returns true. I make deferral the default because redundant work while hidden is the general problem, and the callback is mostly a prompt to refresh views. BaseModuleEditorFragment extends this class, so it and its descendants get the new timing, and it should be checked whether any of them needs the override. MassEditPager creates its fragment through newInstance and only needs the class to keep its no-argument construction, which a private field and a few methods do not affect.

The second problem is the check just before the state subscription is created. When stateSubscription is still active, the line disposes updatesSubscription, which is the wrong one. With a state subscription S1 alive on entry to onResume, the update stream is shut off, S1 keeps running, and the field is overwritten with S2. Each loaded preset then reaches onPresetStateChanged twice, and S1 can no longer be disposed through the field. Disposing stateSubscription there instead leaves only S2 and keeps the update stream alive. This belongs with the rest, because delivering a state once cannot hold while two subscriptions feed the same fragment.

One overlap remains across a pause. If a state is held, the fragment is shown while paused and then resumes, the held state is delivered at once, and the new subscription may deliver a state of its own afterwards if observeState replays. The replayed one is at least as recent and arrives later, because observeOn posts it to the main thread, so the fragment still ends on the right preset. I accept a possible repeated call there, since skipping the held state on resume would lose it altogether if there is no replay.

I leave setUpdatesEnabled alone. onResume still passes true to it even for a hidden fragment, and that concerns the subclass's own listening, not preset states. The signature of onPresetStateChanged stays as it is, so existing overrides compile unchanged. The class comment and the KDoc of the callback both need to mention the deferral, since a subclass author would otherwise expect the call as soon as a preset loads.

Tests should pin down the hidden case first: load A and B while hidden, expect no call, then show the fragment and expect exactly one call with B. Hiding and showing it again without a new load should add nothing. A fragment shown while paused should get its state only on resume, and one that overrides receivesPresetStateWhileHidden to return true should see A and B immediately and nothing extra on show. A last case calls onResume twice without a pause, loads one preset, and expects one state callback while onUpdate still receives updates.

@@ -1,7 +1,9 @@
 /*
  * Base for editor fragments that ties two reactive streams to the resume and pause cycle. Update
  * flags from ContentManager go to onUpdate. Editor preset states that reach PRESET_LOADED go to
- * onPresetStateChanged on the main thread. setUpdatesEnabled is toggled around these subscriptions
+ * onPresetStateChanged on the main thread. While the fragment is hidden only the latest of these
+ * states is kept, and it is delivered once the fragment is shown and resumed, unless a subclass
+ * asks for immediate delivery. setUpdatesEnabled is toggled around these subscriptions
  * and on hide and show, so subclasses can start and stop their own listening. The owning
  * EditorActivity is held through a weak reference that is filled in onAttach or on first lookup.
  */
@@ -35,6 +37,12 @@
 
     private var stateSubscription: Disposable? = null
 
+    /**
+     * Latest loaded state that arrived while the fragment was hidden, null if there is nothing to
+     * deliver. Only accessed on the main thread.
+     */
+    private var heldPresetState: EditorPresetState? = null
+
     open fun getSubtitle(context: Context): String? {
         return null
     }
@@ -57,7 +65,9 @@
                 { updateFlags -> onUpdate(updateFlags) },
                 { throwable -> KLog.warnWithError(tag(), "Error on update", throwable) }
         )
-        if (stateSubscription?.isDisposed == false) updatesSubscription?.dispose()
+        // The same goes for the state subscription, otherwise each loaded preset would be
+        // delivered once per resume.
+        stateSubscription?.takeIf { !it.isDisposed }?.dispose()
         // Only PRESET_LOADED states pass the filter, and delivery moves to the main thread so that
         // subclasses can touch views.
         stateSubscription = EditorPresetManager.getInstance(getEditorActivity())
@@ -65,9 +75,11 @@
                 .filter(LoadedStatePredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    onPresetStateChanged(state)
+                    dispatchPresetState(state)
                 }
         setUpdatesEnabled(true)
+        // Covers a fragment that was shown while it was paused.
+        deliverHeldPresetState()
     }
 
     @CallSuper
@@ -75,6 +87,8 @@
         super.onHiddenChanged(hidden)
         // Hidden fragments stop taking updates and become active again when shown.
         setUpdatesEnabled(!hidden)
+        // Hand over the preset that was loaded in the meantime, if any.
+        deliverHeldPresetState()
     }
 
     /**
@@ -116,9 +130,49 @@
      * Callback to be notified when the active module state changes in [EditorPresetManager]
      * <p>
      * Note that the preset state will always be [EditorPresetState.State.PRESET_LOADED]
+     * <p>
+     * While the fragment is hidden this is not called. The latest state is delivered when the
+     * fragment is shown and resumed, see [receivesPresetStateWhileHidden] to change this.
      */
     @CallSuper
     protected open fun onPresetStateChanged(state: EditorPresetState) {
+    }
+
+    /**
+     * Override in subclasses that need to follow preset states even when they are not shown
+     *
+     * @return true to get [onPresetStateChanged] immediately while hidden, false to get only the
+     * latest state once the fragment is shown
+     */
+    protected open fun receivesPresetStateWhileHidden(): Boolean {
+        return false
+    }
+
+    /**
+     * Deliver a loaded state now, or keep it for later if the fragment is hidden
+     */
+    @UiThread
+    private fun dispatchPresetState(state: EditorPresetState) {
+        if (isHidden && !receivesPresetStateWhileHidden()) {
+            // A newer state replaces the held one, only the last loaded preset matters.
+            heldPresetState = state
+            return
+        }
+        // An older held state must not follow the one delivered here.
+        heldPresetState = null
+        onPresetStateChanged(state)
+    }
+
+    /**
+     * Deliver the state kept while hidden, does nothing unless the fragment is shown and resumed
+     */
+    @UiThread
+    private fun deliverHeldPresetState() {
+        if (isHidden || !isResumed) return
+        val state = heldPresetState ?: return
+        // Cleared first, so a nested call from the callback does not deliver it again.
+        heldPresetState = null
+        onPresetStateChanged(state)
     }
 
     override fun onAttach(context: Context) {
